The spinner listener for the forwarding cards spells out the whole redraw twice, once for the no-answer card and once for the transfer-all card. The two copies differ only in which option and which card they use, yet each has its own binding check, null check and update call, so any change to how a card is redrawn has to be made twice and can easily drift. Redrawing should be written once, with the kind deciding only the option and the card. What each kind does on a selection must stay exactly as it is, including the error raised when the binding is missing.

On a selection, onItemSelected switches on kind, and each branch does the same work from start to finish. It takes the fragment, picks a TransferOption, reads the fragment's binding, checks it for null, takes one card from it, asserts that card is not null and calls updateCard. If the binding is null, it raises Kotlin's uninitialized-property error instead. Only three things really vary between the branches: the option, the card, and the name handed to the null assertion.

The duplication costs more than length. The comments on reading the binding at selection time, and on the throw null that is never reached, sit only in the case 0 branch, so a reader of the default branch has to work out that the same reasoning applies. The second set of locals carries a 2 suffix purely to avoid clashing with the first. A different step before updateCard would have to be written in both places, and forgetting one would leave the two cards behaving differently with nothing to signal it.

The binding check does not depend on kind at all, so I move it ahead of the switch. A missing binding is then handled in one place, and the switch starts from a binding known to be present. What follows, asserting the card and passing it on with its option, goes into a small private method, redraw, which takes the option, the card and the card's name. Each branch shrinks to a single call stating exactly what is particular to that kind.

I considered choosing the option and the card with conditional expressions on kind, or working them out in the constructor. The conditionals would repeat the same test for the option, the card and the name, which scatters one decision over three spots. The constructor could settle the option early, but not the card, because the binding has to be read when the selection arrives. Keeping the switch holds the whole decision together and leaves the default branch as the visible catch-all. I also give the 0 a private name, KIND_NO_ANSWER, so the case label explains itself.

Take a listener built with kind 0 and a fragment whose binding is set. Today it calls updateCard with transferNoAnswerOption and binding.transferNoAnswer; afterwards the call gets the same two arguments, by way of redraw. With kind 1 both versions pass transferAllOption and binding.transferAll. A value such as 7 lands in default before and after, so it still updates the transfer-all card. With a null binding, any of these kinds raises the uninitialized-property error naming "binding" now, and still does, only before the switch is entered rather than inside a branch.

The name passed to checkNotNullExpressionValue needs some care. It tells whoever reads the failure which card was null, so a shared method must not flatten it into something generic. That is why redraw receives "transferNoAnswer" or "transferAll" from its caller. The constructor and the public kind and fragment fields keep their shape, and the settings fragment, which attaches one listener with 0 and another with 1, needs no change. The header comment still holds; I only make its last sentence say that the binding requirement applies to every kind.

Tests should pin the pairing of option and card, since passing the wrong one of two similar arguments is the likeliest slip in this rewrite. One case for kind 0, one for kind 1 and one for some other number would cover the switch, each checking both arguments that reach updateCard. A further case with no binding, run for kinds 0 and 1, should expect the uninitialized-property error and no call to updateCard. Whether the fragment can be stood in for easily in a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Reacts to a spinner selection by redrawing one forwarding card through the fragment's
  * updateCard. Kind 0 updates the no-answer card with transferNoAnswerOption. Every other kind
  * updates the transfer-all card with transferAllOption. The selected position and id are ignored.
- * The fragment's binding must be set before a selection arrives.
+ * Whatever the kind, the fragment's binding must be set before a selection arrives.
  */
 package com.rennotor.ringover.ui.account.settings.callforwarding;
 
@@ -16,6 +16,8 @@
 import com.rennotor.ringover.databinding.FragmentSettingsForwadedCallsBinding;
 
 public final class CallForwardingSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final int KIND_NO_ANSWER = 0;
+
     public final int kind;
     public final CallForwardingSettingsFragment fragment;
 
@@ -26,41 +28,30 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        // The binding is read at selection time to pick up the live views. With no binding the
+        // Intrinsics call always throws, so the line after it is never reached.
+        FragmentSettingsForwadedCallsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                // Kind 0 re-binds the no-answer row with its own option; the default does the same
-                // for the transfer-all row.
-                CallForwardingSettingsFragment callForwardingSettingsFragment = this.fragment;
-                TransferOption transferOption = TransferOption.transferNoAnswerOption;
-                // The binding is read at selection time, so a selection that arrives after it has
-                // been set picks up the live views.
-                FragmentSettingsForwadedCallsBinding appBarBinding = callForwardingSettingsFragment.binding;
-                if (appBarBinding != null) {
-                    CallForwardingContainerBinding redirectItemBinding = appBarBinding.transferNoAnswer;
-                    Intrinsics.checkNotNullExpressionValue(redirectItemBinding, "transferNoAnswer");
-                    this.fragment.updateCard(transferOption, redirectItemBinding);
-                    return;
-                }
-                // With no binding this throws Kotlin's uninitialized-property error naming
-                // "binding"; the next line is never reached because that call always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case KIND_NO_ANSWER:
+                redraw(TransferOption.transferNoAnswerOption, binding.transferNoAnswer, "transferNoAnswer");
+                break;
             default:
-                CallForwardingSettingsFragment callForwardingSettingsFragment2 = this.fragment;
-                TransferOption transferOption2 = TransferOption.transferAllOption;
-                FragmentSettingsForwadedCallsBinding appBarBinding2 = callForwardingSettingsFragment2.binding;
-                if (appBarBinding2 != null) {
-                    CallForwardingContainerBinding redirectItemBinding2 = appBarBinding2.transferAll;
-                    Intrinsics.checkNotNullExpressionValue(redirectItemBinding2, "transferAll");
-                    this.fragment.updateCard(transferOption2, redirectItemBinding2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                redraw(TransferOption.transferAllOption, binding.transferAll, "transferAll");
+                break;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // cardName is the name reported when the card is null.
+    private void redraw(TransferOption option, CallForwardingContainerBinding card, String cardName) {
+        Intrinsics.checkNotNullExpressionValue(card, cardName);
+        this.fragment.updateCard(option, card);
+    }
 }
